The look-up history can only be read in full. Every look-up is stored as its own row, so the list keeps growing, repeats the same words, and gives a screen no way to search it or show only recent items.

Callers should be able to ask for history whose word contains some text, of one type, from a given time onwards, up to a maximum count, and optionally with repeats of a word and type reduced to the latest. All of these are optional and combine freely. Search text is matched literally, and the existing full listing must stay exactly as it is.

The only public way to read the history here is getAllHistoryObservable, which wraps getAllHistory in fromCallable. getAllHistory passes getHistoryByQuery a fixed statement that selects every row of history_data, ordered by date descending. Nothing in that path accepts a condition, so a caller that wants ten recent words receives the whole table and has to cut it down itself.

The table also gathers repeats. insertSingle is documented as adding a row stamped with the current time, so looking up the same word three times probably leaves three rows that differ only in date. A plain listing shows all three, which is correct as a log but awkward as a list of recent words.

I want one additional read that takes optional criteria, next to the full listing. I call it searchHistoryObservable, and each parameter has a default that means "no restriction": empty text, a null type, a since of 0, a limit of 0 and latestOnly set to false. getAllHistoryObservable keeps its signature and its statement, so existing callers do not have to choose any criteria.

The selection by text, type and time belongs in SQL, because the database can then discard rows before they are mapped into History objects. A private searchHistory collects the conditions that apply, joins them with AND, and keeps the same descending date order as the full listing. When no condition applies, the WHERE part is empty and the statement is the same one getAllHistory uses.

getHistoryByQuery already does the mapping, the null defaults and the cursor handling, so I extend it instead of writing a second reader. It gains bind arguments, a limit and latestOnly, all with defaults. getAllHistory still calls it with only the SQL, so rawQuery receives null arguments as it does today, the extra loop condition is always true because limit is 0, and every row is added to the list.

The null defaults need care, because a filter should agree with what the caller sees. A row with a null type is returned as GlobalHelper.historyType[0]. If the search used only type = ?, such a row would appear in the full list under that type and then vanish when the user filters by the very same type. The condition for the first type therefore also accepts type IS NULL, while every other type uses plain equality.

Dates have the same problem. A null date is mapped to the current time, so the row looks brand new to the caller, yet a bare date >= comparison in SQL is never true for null. I accept date IS NULL alongside the comparison. The one odd case is a since value in the future, where an undated row still comes back, and I think that is harmless. SQLite sorts nulls last in descending order, so undated rows are also the first to fall outside a limit.

A null word needs no such treatment. It is mapped to an empty string, which does not contain any non-empty search text, and LIKE on a null does not match either. Both views agree without extra SQL.

The text search uses LIKE with a bound pattern, and the user's text may itself contain LIKE wildcards. Take the search text 50%. Without escaping, the pattern would be %50%%, which also matches the word 500. With escapeLike the pattern becomes %50\%%, and together with the ESCAPE clause it matches only words that contain the literal text 50%. The backslash has to be escaped before the other two characters, otherwise the backslashes added for % and _ would be doubled again. The text is trimmed first, so a search box holding only spaces behaves like an empty one.

The limit is the part where SQL would be the obvious place but gives the wrong answer. Suppose the rows are bank at 3000, bank at 2000 and run at 1000, all of one type. The present listing returns all three. With latestOnly and a limit of 2, a LIMIT 2 in the statement would fetch the two bank rows, and collapsing them would leave a single item although run is available. Counting in the loop instead gives bank at 3000 and run at 1000, which is what the caller asked for.

For collapsing I considered GROUP BY with MAX(date), but it would have to group null types together with the default type and null words with empty ones, which repeats the mapping rules in SQL. In the loop the word and type already have their defaults, so a set of word and type pairs is enough. Because the rows arrive newest first, the first one met for a pair is the latest, and later ones are skipped. Letter case still counts there, so Bank and bank remain two items.

The loop condition checks the list size before it reads the next row, so reading stops as soon as the limit is reached. A zero or negative limit means no limit, which keeps the default simple and avoids an exception for a careless value. Error handling does not change: an SQLite error in the inner try is still printed, and the rows collected so far are still returned.

One limitation comes from SQLite itself: LIKE ignores case by default only for ASCII letters. A search for bank finds Bank, but an accented capital is not matched by its lower-case form. Fixing that would need a normalised column or a custom comparison, and neither fits a read-only addition that leaves the stored rows alone.

A test should insert rows with fixed dates, including one with a null type and one with a null date, and check each criterion alone and then combined. The cases that matter most are the limit together with latestOnly from the bank and run example, the literal 50% search, and the null type row under the first history type. It should also confirm that a search with only defaults returns the same words, types and order as getAllHistoryObservable. The comparison should skip the date of the undated row, since that date is taken from the clock on each read.

@@ -6,7 +6,8 @@
  * from the server. Each category stores its members as a text list of {"id", "type"} objects in
  * its entry column, and this list is kept matched to each entry's server_key_category column by
  * string building and Gson parsing. Every method works through the one SQLiteOpenHelper passed in,
- * and most of them print SQLite errors and return whatever they have read so far.
+ * and most of them print SQLite errors and return whatever they have read so far. The look-up
+ * history can be read whole or narrowed by text, type, age and count.
  */
 package ai.dunno.dict.databases.history.util
 
@@ -48,7 +49,7 @@
 class GetHistoryHelper(private val sqliteOpenHelper: SQLiteOpenHelper, context: Context) {
 
     /**
-     * Table read by getAllHistory and written by insertSingle.
+     * Table read by getAllHistory and searchHistory, and written by insertSingle.
      */
     val TABLE_HISTORY = "history_data"
     /**
@@ -426,21 +427,81 @@
     }
 
     /**
+     * Returns the history rows that meet every given criterion, newest date first. Blank text, a
+     * null type and a since of 0 or less each leave their condition out. Rows with null columns
+     * are matched by the defaults that getHistoryByQuery gives them, so a filter agrees with what
+     * the full listing shows.
+     */
+    private fun searchHistory(text: String, type: String?, since: Long, limit: Int, latestOnly: Boolean): List<History> {
+
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        val keyword = text.trim()
+        if (keyword.isNotEmpty()) {
+            conditions.add("word LIKE ? ESCAPE '\\'")
+            args.add("%${escapeLike(keyword)}%")
+        }
+
+        if (type != null) {
+            // A null type is shown as the first history type, so it has to be found under it.
+            if (type == GlobalHelper.historyType[0]) {
+                conditions.add("(type = ? OR type IS NULL)")
+            } else {
+                conditions.add("type = ?")
+            }
+            args.add(type)
+        }
+
+        if (since > 0) {
+            // A null date is shown as the current time, so it counts as recent.
+            conditions.add("(date >= $since OR date IS NULL)")
+        }
+
+        val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")} "
+        val sql = "SELECT * FROM $TABLE_HISTORY ${where}ORDER BY date DESC"
+        // The limit is not part of the SQL, because repeats dropped by latestOnly must not use it
+        // up.
+        return getHistoryByQuery(sql, args.toTypedArray(), limit, latestOnly)
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so that they match literally, e.g. 50% becomes
+     * 50\%. The backslash itself goes first, otherwise the added ones would be doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
      * Maps each row to a History and fills null columns with defaults: a null word becomes "", a
      * null date becomes the current time in milliseconds, and a null type becomes the first value
      * of GlobalHelper.historyType. If the database is locked when it is opened, an empty list is
      * returned.
-     */
-    private fun getHistoryByQuery(sql: String): List<History> {
+     *
+     * args are bound to the placeholders in sql. A limit above 0 ends the reading once the list
+     * holds that many items. With latestOnly, only the first row of each word and type is kept,
+     * so sql has to order the rows newest first.
+     */
+    private fun getHistoryByQuery(
+            sql: String,
+            args: Array<String>? = null,
+            limit: Int = 0,
+            latestOnly: Boolean = false
+    ): List<History> {
 
         val list = mutableListOf<History>()
+        // Word and type pairs already in the list; filled only for latestOnly.
+        val seen = mutableSetOf<Pair<String, String>>()
         try {
             val db = sqliteOpenHelper.readableDatabase
             var cursor: Cursor? = null
             try {
-                cursor = db.rawQuery(sql, null)
+                cursor = db.rawQuery(sql, args)
                 cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+                while (!cursor.isAfterLast && (limit <= 0 || list.size < limit)) {
                     val wordIndex = cursor.getColumnIndex("word")
                     val word = cursor.getString(wordIndex) ?: ""
                     val dateIndex = cursor.getColumnIndex("date")
@@ -450,7 +511,11 @@
                     val typeIndex = cursor.getColumnIndex("type")
                     val type = cursor.getString(typeIndex) ?: GlobalHelper.historyType[0]
 
-                    list.add(History(word, date, type))
+                    // add returns false for a pair that is already in the set, which means a newer
+                    // row of the same word and type has been listed.
+                    if (!latestOnly || seen.add(Pair(word, type))) {
+                        list.add(History(word, date, type))
+                    }
                     cursor.moveToNext()
                 }
                 cursor.close()
@@ -877,7 +942,8 @@
     }
 
     /**
-     * Adds a history row stamped with the current time in milliseconds, then closes the database;
+     * Adds a history row stamped with the current time in milliseconds, even when the word is
+     * already there (searchHistoryObservable can hide such repeats), then closes the database;
      * later calls get a freshly opened one from the helper.
      */
     fun insertSingle(word: String, type: String) {
@@ -900,6 +966,28 @@
     }
 
     /**
+     * Like getAllHistoryObservable, but emits only the rows that meet all given criteria, newest
+     * first. Every criterion is optional, and with the defaults the whole history is emitted.
+     *
+     * @param text part of the word to look for; it is trimmed, % and _ have no special meaning,
+     * and case is ignored for ASCII letters only
+     * @param type history type to keep, or null for all types
+     * @param since earliest date to keep, in epoch milliseconds, or 0 for any date
+     * @param limit largest number of items to emit, or 0 for no limit
+     * @param latestOnly true to keep only the latest row of each word and type; repeats that are
+     * left out do not count towards limit
+     */
+    fun searchHistoryObservable(
+            text: String = "",
+            type: String? = null,
+            since: Long = 0L,
+            limit: Int = 0,
+            latestOnly: Boolean = false
+    ): Observable<List<History>> {
+        return Observable.fromCallable { searchHistory(text, type, since, limit, latestOnly) }
+    }
+
+    /**
      * Removes the local rows of entries whose deletion the server has confirmed, matching by
      * server_key; an error on one row does not stop the others.
      */
